Scope has two copies of the same name-matching loop: one in isScopeValue and one in findScope. If the rule for matching a name to a Scope ever changes, both copies must change together or they will drift apart. There should be one lookup, and both methods should behave exactly as they do now.

Today isScopeValue walks values() and returns true as soon as scope.toString().equals(actionCmd) holds. findScope, after its null/empty guard, walks values() with the same equals test and returns the matching constant. Only the outcome differs: a boolean in one, the constant in the other. The loop itself is written twice. The comment on SAME_FARM already says that both methods match the scopeName key case-sensitively. Keeping that rule in one place is the natural next step.

I plan a private static helper that returns the matching Scope or null and logs nothing. isScopeValue becomes a null check on that result. findScope calls the helper where its loop used to be and returns the constant when there is a match. When there is no match, it falls through to its existing LogFile.displayError call and returns null. I considered having isScopeValue call findScope instead. I rejected it because findScope logs an error for an unknown name. isScopeValue is probably used by the menu action dispatcher to test action commands that may belong to other menus, so a miss there is normal and must not produce error output.

Edge cases stay the same. If isScopeValue gets null, the helper's equals(null) calls return false, the helper returns null, and the result is still false. findScope keeps its own null/empty guard ahead of the helper, so null and "" still return null without logging. Only a non-empty unknown name logs "Couldn't find Scope for: " plus the name. The helper is private, so no callers need to change. UserPreferences still gets the same Scope back, and RadioButtonMenuAction still gets the same boolean.

Some examples. isScopeValue("All Farm Tabs") is true before and after. isScopeValue("all farm tabs") is false both times, because matching stays case-sensitive. findScope("Same Farm Tab") returns SAME_FARM both times. findScope("Bogus") logs once and returns null in both versions. A test should cover these cases and also check that isScopeValue on an unknown command does not log.

@@ -86,13 +86,22 @@
 	 */
 	public static boolean isScopeValue(String actionCmd)
 	{
+			// A match means actionCmd is a 'known' command
+		return matchName(actionCmd) != null;
+	}
+	
+	/**
+	 * Return the Scope whose name equals the specified String, or null
+	 * if there is none.  Nothing is logged when no match is found.
+	 */
+	private static Scope matchName(String name)
+	{
 		for (Scope scope : values())
 		{
-			if (scope.toString().equals(actionCmd))
-					// actionCmd matches this scope - it's a 'known' command
-				return true;
+			if (scope.toString().equals(name))
+				return scope;
 		}
-		return false;				// No match found - not a 'known' command
+		return null;
 	}
 	
 	/**
@@ -110,12 +119,10 @@
 		}
 		else
 		{
-			for (Scope scope : values())
-			{
-				if (scope.toString().equals(name))
-							// Return the matching enum
-					return scope;
-			}
+			Scope scope = matchName(name);
+			if (scope != null)
+						// Return the matching enum
+				return scope;
 			
 			LogFile.displayError("Couldn't find Scope for: " +
 					name);
